Every test waits in startSelfie for the selfie instructions' proceed button, and each poll walks the whole screen through the generic view finder with a predicate. This setup wait runs in every test, so it should use the cheaper lookup by the button's id.

startSelfie clicks the Selfie product card and then polls until the instructions' proceed button shows. The poll is waitFor(() -> find(activity, v -> v.getId() == R.id.selfieInsProceedBtn && v.isShown()) != null). On each pass, find probably walks the activity's views one by one and calls the lambda for each. All four tests go through startSelfie, and the poll may run many times while the instructions fragment loads, so this one line is the busiest path in the file's setup. Yet the button has a fixed id, and nothing about it needs a predicate.

The view hierarchy's own findViewById does the same job with a plain id comparison inside the platform's traversal. It stops at the first view carrying that id, with no lambda per view. After the lookup, isShown is checked once on the result. I keep the generic find for the product card. That search really does need a predicate, because it looks for the card that holds the "Selfie" text, and it runs once rather than on every poll.

There is one edge case. Before the instructions are inflated, findViewById returns null, whereas the old find only returned null. So the new poll treats a missing button as not shown, and the wait keeps going instead of throwing. A block lambda that declares a local View is clearer than calling findViewById twice, so the file needs android.view.View imported.

There is also a subtle difference in what is checked. The old check passes if any view with that id is shown. The new one looks at the first view with that id. The proceed step probably clicks the button through activity.findViewById(R.id.selfieInsProceedBtn), so the wait now checks the very view that is later clicked, which if anything is stricter. For example, while the product list is still on screen, both versions keep polling: the old one because no view matches, the new one because findViewById returns null. Once the instructions show, both stop. The instructions-text assertion that follows is unchanged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Base64;
+import android.view.View;
 
 import com.AlleRo.Activity.Home;
 import com.google.gson.JsonObject;
@@ -187,9 +188,14 @@
         waitFor(() -> find(activity, text("Selfie")) != null);
 
         // Clicks the product card (parentCv) holding the "Selfie" text, then waits for the
-        // instructions' proceed button to show.
+        // instructions' proceed button to show. Each poll looks the button up by its id rather
+        // than testing every view of the screen with a predicate; until the instructions are
+        // inflated there is no such view, which counts as not shown.
         find(activity, v -> v.getId() == R.id.parentCv && find(v, text("Selfie")) != null).performClick();
-        waitFor(() -> find(activity, v -> v.getId() == R.id.selfieInsProceedBtn && v.isShown()) != null);
+        waitFor(() -> {
+            View proceed = activity.findViewById(R.id.selfieInsProceedBtn);
+            return proceed != null && proceed.isShown();
+        });
         assertNotNull(find(activity, text(activity.getString(R.string.face_selfie_instructions))));
         return activity;
     }
